The buffering tests for the session player cover only one order of events: pausing between the start and the end of buffering. A player that never resumes after buffering would pass that test, and so would one that forgets a pause made before buffering began. The wanted outcome is for the suite to pin down the other orders as well. The end of buffering should resume a session nobody paused. It should respect a pause made before buffering started. It should resume when the user paused and then started again during buffering.

The second test, aPauseWhileBufferingHolds, builds an SLKMediaPlayer with a null argument and points it at WfdUtils.PLAYER_SOURCE_URL with mode 2. It calls prepareAsync, runs the player's event thread once through handled so preparation completes, and then starts playback. Two info events go through the same static entry point the decoder uses, with callback 3 for both. The test pauses between them and asserts that isPlaying is false at the end. That is one useful guarantee, but it is one-sided. The only outcome the buffering test checks is "not playing".

The gap follows from that. Suppose a change to the player's buffering handling made INFO_BUFFERING_END never resume anything. The existing assertion would still hold, because after start, buffering start, pause and buffering end, isPlaying is false either way. The real bug would be a stream that freezes after every network hiccup, and that is the more visible failure for a display client. So the suite needs a case where the end of buffering is expected to produce playback, not just cases where it must not.

Two more orderings matter besides the plain resume. In the first, the user pauses before buffering begins, and the player then reports buffering start and end on its own. The pause has to survive both events. A player that tracks "was playing when buffering began" wrongly could flip back to playing here. In the second, the user pauses during buffering and then presses play again before buffering ends. The latest intent is to play, so the end of buffering should leave the session playing. A naive "remember the pause and skip the resume" flag would probably get this case wrong if nothing clears it on start.

For concrete values: under the present file, the sequence start, INFO_BUFFERING_START, INFO_BUFFERING_END is never exercised, so nothing asserts anything about it. With the new cases, that sequence must end with isPlaying true. The sequence start, pause, INFO_BUFFERING_START, INFO_BUFFERING_END must end with isPlaying false. The sequence start, INFO_BUFFERING_START, pause, start, INFO_BUFFERING_END must end with isPlaying true. The existing sequence with a single pause during buffering keeps its assertFalse unchanged.

Every one of these cases needs the same four-step setup: construct, set the data source, prepareAsync, and run the event thread before start. I would rather not copy that block four times. The comment about preparation finishing on the event thread explains a real ordering trap, and it should live in one place. So I pull the setup into a small static helper that returns a prepared player, next to handled and info, and the existing test uses it too. The helper declares throws Exception, like the test methods, because setDataSource and prepareAsync may throw checked exceptions. The test methods already declare throws Exception, so nothing changes for them.

I considered generalising info into a helper that takes any callback code. The file only knows what callback 3 means, though, and every new case is about info events. A broader helper would invite guesses about the other codes. I also considered folding all the orderings into one parameterised test. Separate named methods read better in a failure report and match the naming style the file already uses, where each method name says what it guarantees.

I keep the assertions to isPlaying after the last event, and never assert it in the middle of buffering. What the player reports between BUFFERING_START and BUFFERING_END is probably an implementation detail, and the task is about the state after buffering ends. Each case releases its player at the end, as the existing test does. The player owns a HandlerThread, and leaving several of them alive across tests would be sloppy.

The plain-resume case sits next to the helpers, before handled. It is the baseline the other buffering tests are measured against. The two pause orderings go after the existing pause test so the file reads from simplest to most involved. The first test, which drives the whole activity through ServerState, is not touched. Its polling loop and its broadcast check stay exactly as they are.

What the tests pin down is the contract between the user's play or pause intent and the player's own buffering events. Buffering must never override an explicit pause. It must never swallow an explicit start. It must otherwise be invisible once it ends. If the player's internals are later reworked, for example to track a paused flag instead of a resume-on-end flag, these four cases between them should catch any ordering that regresses.

@@ -49,12 +49,33 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
+    @Test
+    public void aBufferingEndResumesAPlayingSession() throws Exception {
+        SLKMediaPlayer player = prepared();
+        player.start();
+        info(player, VideoView.INFO_BUFFERING_START);
+        // Nobody paused, so the end of buffering leaves the session playing.
+        info(player, VideoView.INFO_BUFFERING_END);
+        assertTrue(player.isPlaying());
+        player.release();
+    }
+
     /** The player's event thread handles what was posted to it. */
     private static void handled(SLKMediaPlayer player) {
         // Events run on the player's own HandlerThread, not the main looper. Idling that looper
         // delivers everything already posted.
         HandlerThread events = ReflectionHelpers.getField(player, "mHandlerThread");
         shadowOf(events.getLooper()).idle();
+    }
+
+    /** A player on the session source, prepared and ready to start. */
+    private static SLKMediaPlayer prepared() throws Exception {
+        SLKMediaPlayer player = new SLKMediaPlayer(null);
+        player.setDataSource(WfdUtils.PLAYER_SOURCE_URL, 2);
+        player.prepareAsync();
+        // prepareAsync finishes on the event thread, so that thread is run before start.
+        handled(player);
+        return player;
     }
 
     /** An info event (callback 3) as the decoder posts it. */
@@ -70,11 +91,7 @@
 
     @Test
     public void aPauseWhileBufferingHolds() throws Exception {
-        SLKMediaPlayer player = new SLKMediaPlayer(null);
-        player.setDataSource(WfdUtils.PLAYER_SOURCE_URL, 2);
-        player.prepareAsync();
-        // prepareAsync finishes on the event thread, so that thread is run before start.
-        handled(player);
+        SLKMediaPlayer player = prepared();
         player.start();
         info(player, VideoView.INFO_BUFFERING_START);
         // The pause comes between buffering start and end. The end of buffering must not resume
@@ -84,4 +101,29 @@
         assertFalse(player.isPlaying());
         player.release();
     }
+
+    @Test
+    public void aPauseBeforeBufferingStartsHolds() throws Exception {
+        SLKMediaPlayer player = prepared();
+        player.start();
+        player.pause();
+        // Buffering that begins and ends after the pause must not resume playback either.
+        info(player, VideoView.INFO_BUFFERING_START);
+        info(player, VideoView.INFO_BUFFERING_END);
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void aStartAfterThePauseResumesWhenBufferingEnds() throws Exception {
+        SLKMediaPlayer player = prepared();
+        player.start();
+        info(player, VideoView.INFO_BUFFERING_START);
+        // The latest request while buffering is to play, so the end of buffering resumes.
+        player.pause();
+        player.start();
+        info(player, VideoView.INFO_BUFFERING_END);
+        assertTrue(player.isPlaying());
+        player.release();
+    }
 }
